When a download through `downloadFile` fails or ends early, the method leaves a broken file on external storage. A short read is even returned as if it were a complete file. Failed or truncated downloads should leave no file behind and should be reported as errors.

`downloadFile` opens the connection and asks for `conn.getContentLength()` only to pass it to `progressDialog.setMax`. It then copies the stream into `targetFile` inside a try-with-resources block. If `bis.read` or `fos.write` throws partway through, the streams are closed and the `IOException` propagates, but the half-written `targetFile` stays on disk. If the stream simply ends before the announced length, the loop exits normally and the method returns the truncated file as a success. A caller that installs or opens that file gets a corrupt one.

The fix keeps the content length in a local, `contentLength`, so it can be checked after the loop. When the server announced a length (`contentLength >= 0`) and `total` differs from it, the method throws an `IOException` that states both numbers. Cleanup uses a `completed` flag and a `finally` on the same try statement, which deletes `targetFile` unless the copy finished and passed the check. In a try-with-resources, the resources are closed before `finally` runs, so the delete happens after `fos` is closed. I prefer this to catching and rethrowing `IOException`, because it also covers runtime exceptions from the progress dialog without listing exception types. The method already declares `throws IOException`, so callers need no new handling.

Edge cases: a chunked response reports -1, so the length check is skipped and behaviour stays as today. A length of 0 with no bytes read matches and succeeds. If closing `fos` fails after `completed` is set, the exception still propagates as before, but the file is kept. The external-storage check and the `null` return when storage is unavailable are untouched.

Examples: with a content length of 2048 and a stream that ends after 1024 bytes, the present code returns a 1024-byte file. The new code throws "Incomplete download: received 1024 of 2048 bytes" and deletes the file. With length 2048 and 2048 bytes read, both return the full file. A test should pin down the truncated case and a mid-read exception, checking that the target file no longer exists afterwards.

@@ -28,12 +28,14 @@
             URL url = new URL(fileUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            progressDialog.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            progressDialog.setMax(contentLength);
             InputStream is = conn.getInputStream();
             File targetFile = new File(Environment.getExternalStorageDirectory(), TempFileNamer.generateName(""));
             if (targetFile.exists()) {
                 targetFile.delete();
             }
+            boolean completed = false;
             try (FileOutputStream fos = new FileOutputStream(targetFile);
                  BufferedInputStream bis = new BufferedInputStream(is)) {
                 byte[] buffer = new byte[1024];
@@ -44,6 +46,14 @@
                     fos.write(buffer, 0, len);
                     total += len;
                     progressDialog.setProgress(total);
+                }
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Incomplete download: received " + total + " of " + contentLength + " bytes");
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    targetFile.delete();
                 }
             }
             return targetFile;
